The function picks one of twelve model methods by an index fixed at construction, and each branch casts the argument to a different type. A caller holding one of these objects has no way to learn which argument type it expects. The only way to find a mismatch is to call it and catch the ClassCastException. Callers should be able to ask for the expected argument class, for an index or for an existing instance, and to check an argument before invoking.

Today `invoke` switches on `index` and casts `arg` straight to the parameter type of the chosen method. Indexes 0 to 10 each have their own branch, and anything else falls to the default branch, which casts to `DataResidencyUpdateConfig.AllowedInferenceGeos`. The header comment already warns that index and argument class must be chosen together. Nothing in the class helps with that pairing, though. The mapping from index to type exists only inside the casts, so a caller can test it only by invoking. WebFetchConsumer hands these objects on as opaque targets to `WebSearchToolResultBlockParam.c` and `.e`. Code further along probably has no idea what the instance was built for.

I want to expose that mapping without touching `invoke`. I could rewrite `invoke` to do its casts through a `Class` table, using `argumentType().cast(arg)`. That would change the text of the ClassCastException callers get today, and the comment in `invoke` promises the throw happens at the cast. So I leave the twelve casts exactly as they are. Next to them I add a static `argumentTypeFor(int)` whose switch mirrors the branches one for one. Indexes 0 and 2 both take `WebSearchToolResultBlockContent`, and 7 and 8 both take a raw `List`, so those share case labels. The default branch returns the `DataResidencyUpdateConfig` type, just as `invoke` does for 11, 42 or -1.

On instances, `argumentType()` simply delegates with the fixed `index`. `accepts(Object)` answers whether `invoke` would get past its cast. Null needs care. The existing comment says a null argument passes every cast and reaches the chosen method, so `accepts(null)` has to return true. Otherwise it would reject something `invoke` actually lets through. The javadoc states plainly that `accepts` says nothing about whether the model method then copes with null. For non-null arguments `Class.isInstance` gives exactly what the cast does, including subclasses and implementers of the nested `Caller` and `Deserializer`-side types.

Two examples. An instance built with index 3 and given a String: today `invoke` throws ClassCastException at the `CacheControlEphemeral` cast. With the new methods, `argumentType()` returns `CacheControlEphemeral.class` and `accepts("x")` returns false, so the caller can branch before invoking. `invoke` itself behaves the same. Second, `argumentTypeFor(42)` returns `DataResidencyUpdateConfig.AllowedInferenceGeos.class`. That matches the field comment, which says out-of-range indexes reach the default branch, and I keep that comment as it is.

The header comment gets a sentence pointing at the two instance methods, since it is where readers learn about the pairing rule. No imports are needed, because every class named in the new switch is already imported for the casts, including `java.util.List`. The constructor and the public `index` field stay untouched, so nothing WebFetchConsumer does changes.

The real risk is the two switches drifting apart if a branch is ever added or retyped. A test should loop over indexes -1 through 12, build an instance, and check two things. A mock or sample of `argumentTypeFor(i)` should be accepted, and an unrelated object such as a String should be rejected. Where a harmless argument is available, invoking with a rejected one should throw ClassCastException. It should also assert that `accepts(null)` is true for every index.

@@ -1,8 +1,10 @@
 /*
  * Applies one of twelve static model-class methods, picked by an index fixed at construction, to
  * the argument and returns that method's result. Each branch first casts the argument to the
- * method's parameter type, so index and argument class must be chosen together. WebFetchConsumer
- * passes instances of this class as its target at indexes 23 and 24.
+ * method's parameter type, so index and argument class must be chosen together; argumentType()
+ * names the class the fixed index expects and accepts() checks an argument against it without
+ * invoking anything. WebFetchConsumer passes instances of this class as its target at indexes 23
+ * and 24.
  */
 package app.dispatch2;
 
@@ -33,6 +35,25 @@
         this.index = index;
     }
 
+    /**
+     * Returns the class that {@link #invoke} casts its argument to for the given index, following
+     * the same branches: 0 to 10 each name their own type and every other index the default one.
+     */
+    public static Class<?> argumentTypeFor(int index) {
+        return switch (index) {
+            case 0, 2 -> WebSearchToolResultBlockContent.class;
+            case 1 -> WebSearchToolResultBlock.Caller.class;
+            case 3 -> CacheControlEphemeral.class;
+            case 4 -> WebSearchToolResultBlockParam.Caller.class;
+            case 5 -> WebSearchToolResultBlockParamContent.class;
+            case 6 -> BatchCreateParams.Request.Params.System.class;
+            case 7, 8 -> List.class;
+            case 9 -> DataResidency.AllowedInferenceGeos.class;
+            case 10 -> DataResidencyCreateConfig.AllowedInferenceGeos.class;
+            default -> DataResidencyUpdateConfig.AllowedInferenceGeos.class;
+        };
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // A mismatched argument throws ClassCastException at the cast, before any model method
@@ -52,4 +73,17 @@
             default -> DataResidencyUpdateConfig.AllowedInferenceGeos.Deserializer.c(((DataResidencyUpdateConfig.AllowedInferenceGeos) arg));
         };
     }
+
+    /** Returns the class this function's {@link #invoke} casts its argument to. */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(index);
+    }
+
+    /**
+     * Tells whether {@link #invoke} would get past its cast with {@code arg}. Null is accepted, as
+     * it passes every cast; whether the chosen model method then handles null is not checked.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
 }
